A card's reply source carries every entry the card has, so quoting a long card copies its whole entry list into the quote, although a quote usually needs only the title and perhaps the first few entries. Let the code that holds a card choose the greatest number of entries its reply source carries, counted from the start, with zero meaning none. A negative number should be refused. The choice must leave the card's own list, its content form and its full form alone. Cards for which nothing is chosen must serialize exactly as they do today.

The header comment states the present rule plainly: each override takes the parent's JSON and adds the card fields through one shared helper, so all three forms carry the same title, content, icon and entries. In toReplySourceJSON that means a bare call to putCard on the parent's object, and the loop in putCard goes over all of cardContents and writes each non-null entry. Nothing in that path lets a caller ask for less.

That is right for the content and full forms, which have to carry the card itself. A reply source has a different job: it probably serves as the quote shown above a reply, where the title and an entry or two are enough. With the present lines a card of thirty entries puts thirty entry objects into its reply source, and the only way round it is to shorten the card's own list, which would damage the other forms as well.

I want a per-card setting that only the reply source consults. The default has to be no limit, because existing callers build a card, hand it a list through setCardContents and rely on all of it being written. The round-trip test, for one, sends a two-entry card through toJSON and expects two entries back. Choosing some fixed cut-off for every quote would change results for code that never asked for it.

How to represent "no limit" needs some care. A plain int with -1 as the marker looks natural, but the class follows Java serialization, and a field missing from an older stream comes back as the type's zero value, not as its initializer. An older saved card would then come back with a limit of 0 and silently lose all its entries in quotes. An Integer that is null when unset avoids this, since null is both the fresh default and what such a stream yields. It also leaves 0 free to mean what it says, namely no entries.

The setting stays out of the JSON. Writing it would add a key to a format that other parties read, and it describes how this holder wants to quote the card, not the card itself. The consequence is that a card rebuilt from JSON starts without a limit, so whoever quotes a received card has to set the limit on that object. I say so in the setter's comment, because it is easy to assume that the sender's choice travels along.

For the mechanics, I could cut the list in toReplySourceJSON and pass the shorter list down, but then null entries would need handling in two places. Giving putCard a maximum keeps the entry rules in one loop. The one-argument putCard remains as a short form that passes null, so the callers that want every entry need no change, and toReplySourceJSON alone passes its limit.

Inside the loop I compare the maximum with array.length(), which is the number of entries already written, and not with a position in the list. Null entries are skipped today, so counting positions would let a null use up a slot. With the list null, a, b and a limit of 1, counting positions would give an empty array, while counting written entries gives a. Stopping as soon as the maximum is reached also makes 0 work without a special case, because the test is already true before the first entry.

Take a card with the entries a, b and c. Under the present lines its reply source has a, b and c in "cardContents", and with no limit set it still does. With a limit of 1 the reply source has only a, and the list held by the card still has three entries. With a limit of 0 the array is written but empty, the same shape an entryless card already gives, so a reader that expects the key still finds it. A limit of 5 writes all three.

A negative limit has no sensible meaning. Left alone it would behave like 0, since any length is at least a negative number, and a caller who uses -1 for "unlimited" would get the opposite of what was meant. The setter therefore throws IllegalArgumentException with the offending value, which shows the mistake where it is made. Passing null clears a limit set earlier.

Two comments become false and have to follow: the header's claim that all three forms always carry the same entries, and the helper's description of when the array is empty. A test should pin that a card with no limit has all its entries in the reply source, that limits of 0, 1 and more than the list size give the expected arrays, that a leading null does not count, that toJSON and toContentJSON still carry every entry while a limit is set, and that -1 is refused with the earlier limit left in place.

@@ -1,8 +1,9 @@
 /*
  * Card message with three serialization forms: content, reply source and full message. Each
  * override takes the parent's JSON and adds the card fields through one shared helper, so all
- * three forms carry the same title, content, icon and entries. Entries are nested CardContent
- * objects, and each is written as its own object holding its non-null fields.
+ * three forms carry the same title, content and icon. They carry the same entries too, unless a
+ * reply entry limit is set, which shortens the list in the reply source only. Entries are nested
+ * CardContent objects, and each is written as its own object holding its non-null fields.
  */
 package cube.service.message;
 
@@ -35,6 +36,13 @@
      */
     private List<CardContent> cardContents = new ArrayList<CardContent>();
 
+    /**
+     * Most entries the reply source carries, or null for all of them. It is never written to JSON.
+     * Null, not a number, stands for "no limit" because that is also what a card serialized
+     * without this field gets when it is read back.
+     */
+    private Integer replyEntryLimit;
+
     public CardMessage(long sn) {
         super(MessageType.Card, sn);
     }
@@ -79,6 +87,28 @@
 
     public void setCardContents(List<CardContent> cardContents) {
         this.cardContents = (null != cardContents) ? cardContents : new ArrayList<CardContent>();
+    }
+
+    /**
+     * Returns the most entries toReplySourceJSON writes, or null when it writes all of them.
+     */
+    public Integer getReplyEntryLimit() {
+        return this.replyEntryLimit;
+    }
+
+    /**
+     * Limits how many entries toReplySourceJSON writes, counted from the start of the list: 0
+     * writes none, and null, the default, writes all. The list itself and the other two forms are
+     * not affected. A card read back from JSON starts without a limit, so set it on the object
+     * that is being quoted.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setReplyEntryLimit(Integer replyEntryLimit) {
+        if (null != replyEntryLimit && replyEntryLimit < 0) {
+            throw new IllegalArgumentException("Reply entry limit is negative: " + replyEntryLimit);
+        }
+        this.replyEntryLimit = replyEntryLimit;
     }
 
     @Override
@@ -91,7 +121,7 @@
     @Override
     public JSONObject toReplySourceJSON() {
         JSONObject json = super.toReplySourceJSON();
-        this.putCard(json);
+        this.putCard(json, this.replyEntryLimit);
         return json;
     }
 
@@ -103,11 +133,19 @@
     }
 
     /**
+     * Adds the card fields with every entry.
+     */
+    private void putCard(JSONObject json) {
+        this.putCard(json, null);
+    }
+
+    /**
      * Null title, content or icon are left out, but "cardContents" is always written, as an empty
-     * array when there are no entries, and null entries are skipped. If a put throws, the error is
+     * array when there are no entries or maxEntries is 0. Null entries are skipped and do not count
+     * towards maxEntries; a null maxEntries writes every entry. If a put throws, the error is
      * logged and the keys already added stay, so the caller gets a partly filled object.
      */
-    private void putCard(JSONObject json) {
+    private void putCard(JSONObject json, Integer maxEntries) {
         try {
             if (null != this.title) {
                 json.put("title", this.title);
@@ -120,6 +158,9 @@
             }
             JSONArray array = new JSONArray();
             for (CardContent cc : this.cardContents) {
+                if (null != maxEntries && array.length() >= maxEntries) {
+                    break;
+                }
                 if (null != cc) {
                     array.put(cc.toJSON());
                 }
